The accessibility text on short news cards reads only the title and description, so screen reader users never hear where the card leads (the domain or URL shown as the action hint). It also reads "null" aloud when the title or description is missing. The announcement should include the link target and leave out missing parts.

Right now `bindViewHolder` works out the action hint inline. It uses the card's domain, or its URL when the domain is null or blank, and passes that straight to `setActionHintText`. At the end it sets the item view's content description to `getTitle() + " . " + getDescription()`. So sighted users see the link target, but TalkBack only hears the two text fields. Plain string concatenation also turns a null field into the literal word "null".

I want to compute the action hint once, keep it in a local, and reuse it for both the visible hint and the accessibility text. Recomputing the ternary at the bottom of the method would repeat the domain-or-URL rule in two places, and they could drift apart. To build the description I join title, description and action hint with the existing " . " separator, skipping any part that is null or blank. `com.braze.support.StringUtils.isNullOrBlank` is already used here for exactly this kind of check, so I reuse it rather than bring in another helper. I make the joining method protected and variadic. That way a subclass or a later card type can announce a different set of parts without copying the loop.

Edge cases:
- A card whose title, description and hint are all blank gets an empty content description instead of " . " or "null . null".
- The separator stays " . ", so the pause TalkBack makes between parts does not change.
- The order stays title first, then description, with the hint appended last.
- Nothing else in the binding changes: the image load and the clipping are untouched.

A test should pin three things: a full card yields all three parts in order, a null description is skipped without leaving a trailing separator, and an all-blank card yields an empty string.

Example: title "Sale", description "50% off", domain null, URL null. Today this gives "Sale . 50% off". Afterwards it still gives "Sale . 50% off", because the blank hint is skipped. With the same card but description null, today gives "Sale . null", and afterwards it gives "Sale". If the card also has a domain set, that domain now follows as a third part after another " . ".

@@ -40,14 +40,33 @@
         setOptionalTextView(shortNewsViewHolder.getTitleView(), shortNewsCard.getTitle());
         setOptionalTextView(shortNewsViewHolder.getDescriptionView(), shortNewsCard.getDescription());
         // The action hint shows the card's domain, or its URL when the domain is null or blank.
-        shortNewsViewHolder.setActionHintText(com.braze.support.StringUtils.isNullOrBlank(shortNewsCard.getDomain()) ? shortNewsCard.getUrl() : shortNewsCard.getDomain());
+        String actionHint = com.braze.support.StringUtils.isNullOrBlank(shortNewsCard.getDomain()) ? shortNewsCard.getUrl() : shortNewsCard.getDomain();
+        shortNewsViewHolder.setActionHintText(actionHint);
         loadImage(shortNewsViewHolder.getImageView(), 1.0f, shortNewsCard.getImageUrl(), shortNewsCard);
         // Outline clipping is applied only on API 21 and newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             clipImageToOutline(shortNewsViewHolder.getImageView());
         }
-        // Accessibility text joins title and description with " . ".
-        cardViewHolder.itemView.setContentDescription(shortNewsCard.getTitle() + " . " + shortNewsCard.getDescription());
+        // Accessibility text joins the non-blank title, description and action hint with " . ".
+        cardViewHolder.itemView.setContentDescription(buildContentDescription(shortNewsCard.getTitle(), shortNewsCard.getDescription(), actionHint));
+    }
+
+    /**
+     * Joins the given parts with " . ", skipping any that are null or blank, so screen readers
+     * hear where the card leads and never announce "null" or empty separators.
+     */
+    protected String buildContentDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (com.braze.support.StringUtils.isNullOrBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" . ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public class ShortNewsViewHolder extends ContentCardViewHolder {
